The user EQ setting packs bank, band and param into four-bit halves of a byte and the value into two bytes, but nothing checks that the numbers fit. A band of 16 or a value of 40000 is encoded silently into something else, so the sound bar receives a different setting than the caller asked for. A short reply payload fails with a bare array index error that says nothing useful. Out-of-range settings should be refused when they are built. Decoding a payload that is too short should fail with a clear message naming the length and offset.

The class is a small value object for the 0x21A user EQ command. toPayload writes five bytes. The first is h_l(0, mBank), the second is h_l(mBand, mParam), then come high8 and low8 of mValue and a trailing set flag of 1. getParamId writes only the first two of those bytes for the 0x029A query. formPayload reads the layout back: low4 of the first byte gives the bank, high4 and low4 of the second give band and param, and signed16 of the next two bytes gives the value. The two constructors store whatever they are given.

The weakness is that the encoding has fixed capacity and the constructors never check it. Bank, band and param each get one nibble, so only 0 to 15 can survive. The value gets two bytes and is decoded as signed, so only -32768 to 32767 round-trips. If h_l shifts the high part and the result is cast to a byte, which is probably what it does, then new UserEQ0x21A(16, 3) builds a second byte from h_l(16, 2). That is probably 0x102 truncated to 0x02, so the device is told band 0 and param 2. The value has the same problem. 40000 probably splits into 0x9C and 0x40, and formPayload on those bytes yields signed16 0x9C40, which is -25536. Neither case gives any sign of a mistake. The caller just changes the wrong band or sets the wrong gain.

On the decode side, GaiaResultPayloadParser calls formPayload(raw.getPayload(), 1). formPayload reads data[offset] through data[offset + 3], so with that offset it needs five bytes in the array. Today a three-byte payload reads bank and band/param fine, then fails inside the signed16 call on index 3 with an ArrayIndexOutOfBoundsException. That message carries only the index and nothing about the payload.

I want to validate at construction time, in the four-argument constructor, because both the two-argument constructor and formPayload go through it. Checking in toPayload and getParamId instead would let an invalid object exist and only fail when it is sent, far from where the bad number came from. Clamping values into range is another option, but it would still hand the device a setting nobody asked for, which is the very problem. Masking with & 0x0F has the same flaw. So out-of-range bank, band or param raises IllegalArgumentException with the field name, the allowed range 0..15 and the offending value. An out-of-range value raises the same exception with its own message. A small private checkNibble helper keeps the three nibble checks from repeating. Private constants give MAX_NIBBLE, the Short bounds and the four decoded bytes a name. They stay private so the class's public surface does not grow.

formPayload gets an explicit check before its first read. A negative offset, or fewer than four bytes remaining from offset, raises IllegalArgumentException naming data.length and offset. I write the condition as data.length - offset < ENCODED_LENGTH so that it cannot overflow for a large offset. I leave a null array to fail as it does now, since that is a different kind of misuse. The five-byte set command still decodes, because its fifth byte was never read and the check asks only for four. The javadoc above formPayload must say that the method now throws, and the two-argument constructor's javadoc must say that band and value are checked.

Decoded data should never trip the new constructor checks. low4 and high4 probably return 0 to 15, and signed16 probably returns a value within the Short bounds, so anything formPayload builds is in range by construction. That still needs checking against the helpers' definitions.

Callers will notice two things. Code that builds an out-of-range setting now gets IllegalArgumentException from the constructor instead of a silently altered command from setUserEQControl. A short reply makes the parser see IllegalArgumentException instead of ArrayIndexOutOfBoundsException. If anything upstream catches the index exception specifically, it probably needs adjusting. Nothing on the wire changes for valid settings: toPayload still writes the same five bytes in the same order with the set flag of 1, and getParamId still writes the same two bytes. The "zero high part" comment in getParamId stays true.

Tests should pin both ends of each range. Bank, band and param of 0 and 15 are accepted, and -1 and 16 are rejected with the field name in the message. Values -32768 and 32767 are accepted, and -32769 and 32768 are rejected. A round trip of new UserEQ0x21A(1, 15, 2, -32768) through toPayload and formPayload(payload, 0) should give the same four fields. formPayload on a three-byte array at offset 0 should throw IllegalArgumentException. A five-byte array at offset 1 should succeed, reading exactly the four bytes after the offset. A negative offset should throw as well.

@@ -11,14 +11,35 @@
     public final int mParam;
     public final int mValue;
 
+    /** Bank, band and param each travel in one four-bit nibble. */
+    private static final int MAX_NIBBLE = 0x0F;
+    /** The value travels as two bytes and formPayload reads it back as signed 16-bit. */
+    private static final int MIN_VALUE = Short.MIN_VALUE;
+    private static final int MAX_VALUE = Short.MAX_VALUE;
+    /** Bytes formPayload reads: bank, band/param, value high, value low. */
+    private static final int ENCODED_LENGTH = 4;
+
     /**
-     * Defaults bank to 1 and param to 2, so only band and value vary.
+     * Defaults bank to 1 and param to 2, so only band and value vary. Band and value are checked
+     * as in the four-argument constructor.
      */
     public UserEQ0x21A(int band, int value) {
         this(1, band, 2, value);
     }
 
+    /**
+     * Bank, band and param must fit in a nibble (0..15) and value in a signed 16-bit number,
+     * otherwise the encoded bytes would describe a different setting; IllegalArgumentException
+     * is thrown instead.
+     */
     public UserEQ0x21A(int bank, int band, int param, int value) {
+        checkNibble("bank", bank);
+        checkNibble("band", band);
+        checkNibble("param", param);
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range " + MIN_VALUE + ".."
+                    + MAX_VALUE + ": " + value);
+        }
         mBank = bank;
         mBand = band;
         mParam = param;
@@ -50,9 +71,14 @@
 
     /**
      * Needs four bytes from offset: the bank byte, the band/param byte, then the value's high and
-     * low bytes; the fifth byte of toPayload output is not read.
+     * low bytes; the fifth byte of toPayload output is not read. Throws IllegalArgumentException
+     * when offset is negative or fewer than four bytes remain from it.
      */
     public static UserEQ0x21A formPayload(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("user EQ payload too short: length="
+                    + data.length + ", offset=" + offset);
+        }
         int bank = ByteUtil.low4(data[offset]);
 
 //        RINGBACK_USER_EQ_PARAM_ID(高四位, 低四位), RINGBACK_USER_EQ_VALUE(16 位，按高八位到低八位顺序)
@@ -62,6 +88,13 @@
         offset += 1;
         int value = ByteUtil.signed16(data[offset], data[offset + 1]);
         return new UserEQ0x21A(bank, band, param, value);
+    }
+
+    private static void checkNibble(String name, int v) {
+        if (v < 0 || v > MAX_NIBBLE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_NIBBLE
+                    + ": " + v);
+        }
     }
 
     @Override
